The body of the `LockUnlocked02` icon is drawn too wide. It spans x 2.5 to 17.5, while the file's own header refers to bodies with side edges at 3.333 and 16.667. When this icon sits beside one of those, or swaps with it on a lock toggle, the sides of the body visibly step in and out.

The body should have its side edges at 3.333 and 16.667 and stay centred under the shackle. Its height, its corner size and the open shackle should keep their present look. The comments should describe the new geometry.

The body is a closed outline whose coordinates are all written out as absolute numbers. The bottom edge runs from x 6.5 to 13.5, the right edge sits at x 17.5 and the left edge at x 2.5, so the body is 15 units wide. The header comment records that this is wider than the bodies drawn with side edges at 3.333 and 16.667, which are 13.334 units wide. The difference is 0.833 units on each side.

On a 20 by 20 dp icon that offset is large enough to see, because it moves both vertical sides of the heaviest part of the drawing. It matters most when an unlocked icon replaces a locked one in the same spot, since only the shackle should appear to move there. The bodies at 3.333 and 16.667 are probably the other lock icons of this set. Before merging, it still has to be checked that the locked icon paired with this one uses those edges too.

The cause is only in the horizontal coordinates of the body. Its vertical extent, from 9.167 to 17.5, is not part of the complaint. The shackle is not either: its leg stands at x 5.833 and its arc peaks at (10.0, 2.5). The body is already centred on x 10, because 2.5 and 17.5 are equally far from it, and 3.333 and 16.667 keep that centre.

The simplest idea is to scale the body horizontally around x 10, but that would squash the corners. Each corner takes 4 units in both directions today, and a scale of 13.334 over 15 would leave it about 3.56 wide and still 4 high. I prefer to move the corners as rigid pieces: every x in the two right corners goes down by 0.833, and every x in the two left corners goes up by 0.833. The straight top and bottom edges absorb the whole change and shrink from 7 units to 5.334.

Take the bottom right corner as an example. Today the bottom edge ends at (13.5, 17.5), the first curve ends at (16.135, 17.228) and the corner finishes at (17.5, 13.5). With the new values these points are (12.667, 17.5), (15.302, 17.228) and (16.667, 13.5). The corner still takes 4 units in each direction, because 16.667 minus 12.667 is 4 just as 17.5 minus 13.5 is. On the other side, the corner that ends at (2.5, 13.167) today ends at (3.333, 13.167).

No y value changes, so the two short vertical sides between 13.167 and 13.5 stay as they are. The comment about the 0.333 unit straight edge and the 4 unit corners therefore remains correct. The outline also still closes exactly: the body starts at (7.333, 17.5), and its last curve returns to that same point before `close()`.

One place needs a closer look, which is the foot of the shackle leg at (5.833, 9.167). Today the top left corner starts at x 6.5, so the foot stands just inside it, where the outline has hardly begun to drop. With the new values the corner starts at 7.333, and at x 5.833 the outline has dropped by about 0.024 units. The stroke is 1.3 units wide, so it covers that difference easily and no gap opens. I would rather explain this in a comment by the leg than extend the leg by an invisible amount.

Two comments are affected. The header sentence that calls this body wider becomes false, so it has to give the new edges instead. Beside the body I want a short note saying that the corners keep their 4 units and that the straight edges carry the narrower width, so that a later width change is not made by scaling. The property name and its type are not touched, so code that reads the icon still compiles, and the only difference a caller notices is the narrower body.

A test could walk the path nodes of the built vector and pin down that the smallest and largest x of the body's points are 3.333 and 16.667, and that each left point has its mirror around x 10 within rounding. It should also check that the last curve ends where the body starts. A screenshot comparison next to a body with the same side edges would confirm the alignment and show that the leg still meets the body cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 dp lock outline once a read finds the private cache null, then hands back the
  * cached vector on later reads. A single stroked path draws an open shackle and a closed
- * rounded-rectangle body, with no keyhole subpath. The body here spans x 2.5 to 17.5, wider than
- * the bodies drawn with side edges at 3.333 and 16.667.
+ * rounded-rectangle body, with no keyhole subpath. The body spans x 3.333 to 16.667, so its sides
+ * line up with the other bodies drawn with those side edges, and it is centred on x 10 under the
+ * shackle.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -44,6 +45,8 @@
                 // Shackle (unlocked)
                 moveTo(5.833f, 9.167f)
                 // The leg begins at y 9.167, the body's top edge, and rises 2.5 units to 6.667.
+                // Its foot stands over the body's top left corner, where the outline has dropped
+                // by less than 0.03 units, so the 1.3 unit stroke still joins the two.
                 verticalLineTo(6.667f)
                 curveTo(5.833f, 4.365f, 7.699f, 2.5f, 10.0f, 2.5f)
                 // The arc's free end stops at (14.083, 5.833), so the shackle does not reconnect
@@ -51,25 +54,28 @@
                 curveTo(12.016f, 2.5f, 13.697f, 3.931f, 14.083f, 5.833f)
 
                 // Body
-                moveTo(6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.900f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                // The side edges sit at x 3.333 and 16.667. Each corner takes 4 units in both
+                // directions, so a change of width belongs in the straight top and bottom edges,
+                // not in a horizontal scale that would squash the corners.
+                moveTo(7.333f, 17.5f)
+                horizontalLineTo(12.667f)
+                curveTo(14.067f, 17.5f, 14.767f, 17.5f, 15.302f, 17.228f)
+                curveTo(15.772f, 16.988f, 16.155f, 16.605f, 16.395f, 16.135f)
+                curveTo(16.667f, 15.6f, 16.667f, 14.9f, 16.667f, 13.5f)
                 // The straight right edge is only 0.333 units long, from 13.5 to 13.167, because
                 // each of the two corners takes 4 units of the body's 8.333-unit height.
                 verticalLineTo(13.167f)
-                curveTo(17.5f, 11.767f, 17.5f, 11.066f, 17.228f, 10.532f)
-                curveTo(16.988f, 10.061f, 16.605f, 9.679f, 16.135f, 9.439f)
-                curveTo(15.6f, 9.167f, 14.900f, 9.167f, 13.5f, 9.167f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 9.167f, 4.4f, 9.167f, 3.865f, 9.439f)
-                curveTo(3.395f, 9.679f, 3.012f, 10.061f, 2.772f, 10.532f)
-                curveTo(2.5f, 11.066f, 2.5f, 11.767f, 2.5f, 13.167f)
+                curveTo(16.667f, 11.767f, 16.667f, 11.066f, 16.395f, 10.532f)
+                curveTo(16.155f, 10.061f, 15.772f, 9.679f, 15.302f, 9.439f)
+                curveTo(14.767f, 9.167f, 14.067f, 9.167f, 12.667f, 9.167f)
+                horizontalLineTo(7.333f)
+                curveTo(5.933f, 9.167f, 5.233f, 9.167f, 4.698f, 9.439f)
+                curveTo(4.228f, 9.679f, 3.845f, 10.061f, 3.605f, 10.532f)
+                curveTo(3.333f, 11.066f, 3.333f, 11.767f, 3.333f, 13.167f)
                 verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                curveTo(3.333f, 14.9f, 3.333f, 15.6f, 3.605f, 16.135f)
+                curveTo(3.845f, 16.605f, 4.228f, 16.988f, 4.698f, 17.228f)
+                curveTo(5.233f, 17.5f, 5.933f, 17.5f, 7.333f, 17.5f)
                 // Closes the body only; the shackle stays an open stroke with round caps.
                 close()
             }
